The first-run choice checks leave gaps around the registration screen. On a phone, each option is clicked directly, so an option pushed off the screen still passes. New registration is only ever tried after the existing-registration option, on a screen already used once, although a new customer goes straight to it. Nothing notices if a tap opens more than one screen. We want both options proven reachable by touch on an ordinary phone size as well as the tablet, new registration proven as a first choice, and every tap proven to open exactly one screen with the right src.

The first-run choice screen is the first decision a customer without a registration makes, and the whole difference between the two options is the src extra: Login for someone already registered, orgType for someone new. The present checks do read both values, on a phone and on a landscape tablet. What they miss is how the option is reached, in what order, and what else a tap sets off.

The phone case calls performClick on llAlreadyRegistered and llNewRegistration. That runs the click listener wherever the view happens to sit, so it says nothing about whether a customer can touch it. If a layout change pushed llAlreadyRegistered below the bottom edge of a phone, performClick would still start the next screen, src would still read Login, and the case would pass. The tablet case already does better: it makes the window visible and goes through OnScreen.tap. The phone deserves the same treatment.

A touch only means something at a known size. The phone case carries no qualifiers, so it takes whatever size the runner defaults to, which does not matter for performClick but matters for a tap. I pin it to 411 by 891 dp in portrait, an ordinary phone shape. The value goes into a constant because two cases need it; the tablet qualifiers are still used once, so they stay where they are.

Order is the second gap. Both cases tap llAlreadyRegistered first and llNewRegistration second, on the same activity. So orgType is only ever observed on a screen that has already handled a tap. Suppose the new-registration branch relied on something the other branch sets up: today the reads are Login then orgType and everything passes, while a real new customer, who taps new registration first, gets the wrong thing. A second phone case that starts with llNewRegistration closes that, and following it with llAlreadyRegistered also shows that orgType does not linger into the next choice.

The third gap is extra screens. Take a new-registration tap that starts two screens, the first carrying orgType. The present case reads orgType and ends, so it passes. With a check that nothing remains after Screens.next has consumed the started intent, it fails. If the existing-registration tap doubled instead, the present case would fail, but on the orgType assertion, which would receive Login and point at the wrong option. Checking straight after each tap puts the blame where it belongs.

I also check before each tap that nothing has been started yet. Without that, a screen that moved on by itself during setup could hand its intent to the first assertion and look like the answer to a tap. The present expectations already suggest the screen waits, because the first intent read after the first tap carries Login and the next one carries orgType. For the leftovers I ask Robolectric's activity shadow for the next started activity, rather than calling Screens.next again, since that waits for a screen and I expect none. The limit is that the check looks at once: a second screen started by a much later delay would escape it. I accept that, as it still catches a tap that starts two screens together.

With four steps per tap and three cases, repeating everything inline would bury the values that matter. Preparing a fresh install and opening its choice screen becomes one helper, and tapping an option and verifying the outcome becomes another, so each case reads as a short list of src values and options in order. I considered putting both orders into a single case by opening the screen twice, but that would start the process twice within one test, and a failure in the first half would hide the second. Separate cases are clearer.

Nothing that is checked now goes away. The phone case still expects Login and then orgType, and so does the tablet case under the same landscape qualifiers; both gain the single-screen check. The phone case moves from a direct click to a touch, which is the stricter of the two. I leave the splash cases for the registered and the expired install as they are, because they concern a different screen.

What has to be confirmed when this runs is that both options really fit on the pinned phone size. OnScreen.tap probably refuses a view it cannot reach, and if one of them turns out to sit lower than that, the failure is a finding about the layout and not a reason to return to performClick. The description at the top of the class also has to mention the tapping order and the single screen, so that it keeps matching what the cases prove.

@@ -3,12 +3,15 @@
  * builds AppSplashScreen and uses Screens.next to run its delays and wait for the screen it
  * starts. A seeded install goes to login, or to renewal with IsFromExpiry when the subscription
  * days are set to zero. On a fresh process, OrgTypeSelectionActivity passes src Login or orgType
- * depending on which option was tapped, on a phone and on a landscape tablet.
+ * depending on which option was tapped, on a phone and on a landscape tablet. On the phone either
+ * option may come first, and every tap starts one screen only.
  */
 package com.talvoria.justbilling.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -28,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String PHONE = "w411dp-h891dp-port-xhdpi";
+
+    /** Opens the first-run choice screen of an install that has no registration. */
+    private static OrgTypeSelectionActivity openChoice() {
+        Screens.server();
+        // startProcess without seed leaves no registration, so the app runs as on a first install.
+        RegisteredInstall.startProcess();
+        // visible() attaches the window, so OnScreen.tap can reach the views as laid out.
+        return Robolectric.buildActivity(OrgTypeSelectionActivity.class).setup().visible().get();
+    }
+
+    /** Taps an option and checks that it starts exactly one screen, which carries src. */
+    private static void assertTapPasses(String src, OrgTypeSelectionActivity choose, int option) {
+        assertNull("started before the tap", shadowOf(choose).getNextStartedActivity());
+        OnScreen.tap(choose.findViewById(option));
+        assertEquals(src, Screens.next(choose).getStringExtra("src"));
+        // Screens.next consumes the started intent, so anything left is a second screen.
+        assertNull("second screen after " + src, shadowOf(choose).getNextStartedActivity());
+    }
+
     private static Intent launch() {
         AppSplashScreen splash = Robolectric.buildActivity(AppSplashScreen.class).setup().get();
         // Screens.next also waits for a screen that starts only after a service reply.
@@ -54,30 +77,28 @@
     }
 
     @Test
+    @Config(qualifiers = PHONE)
     public void aFreshInstallChoosesNewOrExistingRegistration() {
-        Screens.server();
-        // startProcess without seed leaves no registration, so the app runs as on a first install.
-        RegisteredInstall.startProcess();
-        OrgTypeSelectionActivity choose = Robolectric.buildActivity(OrgTypeSelectionActivity.class).setup().get();
-        choose.findViewById(R.id.llAlreadyRegistered).performClick();
-        // Screens.next consumes the started intent, so the second tap's result is read on its own.
-        assertEquals("Login", Screens.next(choose).getStringExtra("src"));
-        choose.findViewById(R.id.llNewRegistration).performClick();
-        assertEquals("orgType", Screens.next(choose).getStringExtra("src"));
+        OrgTypeSelectionActivity choose = openChoice();
+        assertTapPasses("Login", choose, R.id.llAlreadyRegistered);
+        assertTapPasses("orgType", choose, R.id.llNewRegistration);
+    }
+
+    /** A new customer taps new registration on a screen that has handled no other tap. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aFreshInstallMayChooseNewRegistrationFirst() {
+        OrgTypeSelectionActivity choose = openChoice();
+        assertTapPasses("orgType", choose, R.id.llNewRegistration);
+        assertTapPasses("Login", choose, R.id.llAlreadyRegistered);
     }
 
     /** On a tablet both choices stand on screen under the landscape banner and answer a tap. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void aFreshTabletInstallShowsBothRegistrationChoices() {
-        Screens.server();
-        RegisteredInstall.startProcess();
-        // visible() attaches the window, so OnScreen.tap can reach the views as laid out in
-        // landscape.
-        OrgTypeSelectionActivity choose = Robolectric.buildActivity(OrgTypeSelectionActivity.class).setup().visible().get();
-        OnScreen.tap(choose.findViewById(R.id.llAlreadyRegistered));
-        assertEquals("Login", Screens.next(choose).getStringExtra("src"));
-        OnScreen.tap(choose.findViewById(R.id.llNewRegistration));
-        assertEquals("orgType", Screens.next(choose).getStringExtra("src"));
+        OrgTypeSelectionActivity choose = openChoice();
+        assertTapPasses("Login", choose, R.id.llAlreadyRegistered);
+        assertTapPasses("orgType", choose, R.id.llNewRegistration);
     }
 }
